Make the reader bars respond to slow drags as well as quick ones. Today, while chapter content is on screen, they are switched by scroll direction only when a single scroll event moves more than 30 px. A reader who drags steadily but gently can therefore cover a whole screen while the bars stay as they were. A continuous drag of about 48 dp in one direction should count the same as a quick scroll, both down and up. Separate short nudges, and scrolling not done by the finger, should not add up. Quick scrolls and the reader setting must keep working as now.

The direction checks in `onScrolled` compare only the `dy` of the current event, with `dy > 30` for downward movement and `dy < -30` for upward movement. `dy` is the distance since the previous callback, not the distance of the gesture, so these checks really measure speed. The header comment also says that no state is kept between calls, so nothing can notice that many small steps add up to a long drag.

Take a steady downward drag that delivers `dy = 12` on every event. Under the present lines 12 is never greater than 30, so the downward branch with `collapseReaderBars()` is not reached, whether the drag lasts 5 events or 50. Suppose `dpToPx(48f)` gives 96. With a running total, the eighth event brings it to 96, which is not yet greater than 96, and the ninth brings it to 108, so the branch runs on the ninth event. A single event with `dy = 40` enters the branch at once, both before and after the change.

Lowering the limit of 30 would be the smallest change, but it would make the bars react to tiny movements and would still miss a drag slower than the new limit. I prefer to keep the per-event checks exactly as they are and add a second way into the same two branches, based on distance. The branch bodies still read `isReaderSettingEnabled` and the offline reading pill, so a slow drag obeys the same setting as a quick one. I express the distance in dp, because a drag should need the same finger travel on every screen density.

The total has to live in the listener, since it must survive from one callback to the next. I keep it as one signed number, `slowDragDistance`, positive for downward movement. When `dy` has the same sign as the total, it is added; when the direction turns, the total becomes the new `dy`. A drag that goes 60 px down and then 12 px up therefore holds -12, and the upward branch needs its own full distance. A small wobble of the finger also restarts the count, which I accept because it only delays the switch.

Only finger movement should count. The listener also receives events from flings and from scrolls started by code, and a gentle automatic scroll should not gradually collapse the bars. So the total stays at 0 unless `scrollState` is `SCROLL_STATE_DRAGGING`. That check alone is not enough, because two short drags can follow each other with no scroll event in between. For this reason I also override `onScrollStateChanged` and clear the total on every state change, so each drag starts from nothing.

The tracking call belongs at the start of the block for an unpaused reader with `dy != 0`, before the positions are examined. This way the distance is counted wherever in the list the drag begins, and an event with no vertical movement neither adds to it nor clears it. Each of the two branches sets the total back to 0 on entry. Without that, every further event of a long slow drag would run the branch again; with it, the branch runs once per 48 dp. The reset happens even when the setting then prevents any switch, which only means that the distance is counted afresh.

Two comments become false and need mending: the header sentence about keeping no state, and the class comment that says the listener holds only the fragment reference. The constructor keeps its single parameter, so code that creates the listener is unaffected.

A test should feed events of 12 px in the dragging state, with content visible and the last item not yet reached, and check that the bars collapse on the ninth event and not on the eighth. It should repeat this upwards with negative values. Further cases should cover a reversal halfway, a state change between two short drags, the same small steps in the settling and idle states, and single events of 30 and 31 px, where only 31 passes the quick check.

@@ -2,9 +2,10 @@
  * Reacts to each scroll of the reader list by choosing the active item list, refreshing the
  * donator list, switching reader-bar, chat-sound and idle states by scroll direction and position,
  * asking for more replies near the end, and, for chat novels, keeping auto-scroll and the progress
- * view in step. All state is read from and written back to the fragment on every callback. No
- * state is kept between calls. The chat-novel block at the end also runs when the reader is paused
- * or the scroll has no vertical movement, but not after either early return.
+ * view in step. All state is read from and written back to the fragment on every callback, except
+ * the distance of the current slow drag, which is kept here between calls. The chat-novel block at
+ * the end also runs when the reader is paused or the scroll has no vertical movement, but not after
+ * either early return.
  */
 package com.dorvoza.readawrite.ui.reader.chapter
 
@@ -18,12 +19,34 @@
 import app.utils.UiHelper
 
 /**
- * Holds only the fragment reference. Every decision below re-reads the fragment's presenter,
- * adapters, view model and offline reading pill on each call.
+ * Holds the fragment reference and the distance of the current slow drag. Every decision below
+ * re-reads the fragment's presenter, adapters, view model and offline reading pill on each call.
  */
 class ChatScrollListener(
     private val chapterFragment: NewChapterReaderViewFragment
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // Drag distance in one direction that counts the same as one quick scroll event
+        const val SLOW_DRAG_THRESHOLD_DP = 48f
+    }
+
+    // Signed drag distance in px, positive when scrolling down. It starts again when the direction
+    // turns, when the scroll state changes and when a direction branch below has run.
+    private var slowDragDistance = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        slowDragDistance = 0
+    }
+
+    // Only movement by the finger counts. Flings and scrolls started by code keep the distance at 0.
+    private fun trackSlowDrag(recyclerView: RecyclerView, dy: Int) {
+        slowDragDistance = when {
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING -> 0
+            (slowDragDistance > 0) == (dy > 0) -> slowDragDistance + dy
+            else -> dy
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Once isChapterLoaded returns true, the whole callback does nothing, including the
@@ -48,6 +71,8 @@
         // Only real vertical movement of an unpaused reader drives the logic below. Otherwise the
         // reader is marked not idle.
         if (!chapterFragment.isPaused() && dy != 0) {
+            trackSlowDrag(recyclerView, dy)
+            val slowDragThreshold = UiHelper.dpToPx(SLOW_DRAG_THRESHOLD_DP)
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Position of the first article item in the active list, or -1 when there is none
             val firstContentIndex = if (!presenter.isChatNovelWithFlag() || chapterFragment.getReaderHolder()?.getCurrentMode() == ReaderHolder.chatMode()) {
@@ -98,7 +123,10 @@
                                 chapterFragment.resetChatSoundState()
                                 chapterFragment.setScrollIdle(true)
                             }
-                        } else if (dy > 30) {
+                        } else if ((dy > 30) || (slowDragDistance > slowDragThreshold)) {
+                            // Start counting again, so that a long slow drag does not run this
+                            // branch on every further event.
+                            slowDragDistance = 0
                             // Here a missing pill counts as the setting being enabled, the
                             // opposite default from the upward case.
                             val settingsEnabled = chapterFragment.getOfflineReadingPill()?.isReaderSettingEnabled?.get() ?: true
@@ -107,7 +135,8 @@
                                 chapterFragment.collapseReaderBars()
                                 chapterFragment.setScrollIdle(true)
                             }
-                        } else if (dy < -30) {
+                        } else if ((dy < -30) || (slowDragDistance < -slowDragThreshold)) {
+                            slowDragDistance = 0
                             val settingsEnabled = chapterFragment.getOfflineReadingPill()?.isReaderSettingEnabled?.get() ?: false
                             val offlinePill = chapterFragment.getOfflineReadingPill()
                             if ((offlinePill == null) || !settingsEnabled) {
